A document type node keeps its name, public identifier and system identifier only as generic attributes, so callers must know the internal attribute keys to read them. Plain read access to these three values is wanted. The public identifier must stay current after `setPublicId`.

Right now the constructor checks its three arguments, stores each one through `setAttribute`, and then derives one more attribute in `addAttributes`. Nothing else in the class keeps them. The only public mutator is `setPublicId`, which writes a new public identifier when the argument is not null. There is no typed way to read any of the three values back. A caller that wants to know which doctype a document declares has to go through `getAttribute` with the right key. That ties it to the node's internal attribute naming, which is really an implementation detail of how `outerHtml` renders the node.

I want three getters: `getName`, `getPublicId` and `getSystemId`. The `get` prefix matches the existing `setPublicId`. One option is to have the getters read from `getAttribute` with the same keys the constructor uses. That would make the getters depend on the exact attribute keys, and I would rather not copy those key expressions into more places. Instead I keep the values in fields. `name` and `systemId` are final, because nothing can change them after construction. `publicId` is not final, because `setPublicId` replaces it. I assign the fields right after the `Checks.notNull` calls, so a null argument still fails before anything is stored, exactly as today.

The one thing that must stay in sync is `setPublicId`. It already ignores null. I update the field inside the same `if`, so a null call leaves both the attribute and the field unchanged, and a non-null call updates both together. Rendering and the derived attribute are left alone. Existing callers of the constructor and of `setPublicId` behave the same.

Take `new DocumentType("html", "", "")`. Today the only way to get the name back is through an attribute lookup. With the getters, `getName()` returns "html", and `getPublicId()` and `getSystemId()` both return "". After `setPublicId("-//X")`, `getPublicId()` returns "-//X". A following `setPublicId(null)` still returns "-//X". A test should pin down those three getter values after construction, the update through `setPublicId`, and that a null argument to `setPublicId` leaves the value unchanged.

@@ -1,10 +1,17 @@
 package com.github.ralmelia.spider.merge;
 
 public class DocumentType extends ParentNode {
+    private final String name;
+    private String publicId;
+    private final String systemId;
+
     public DocumentType(String name, String publicId, String systemId) {
         Checks.notNull(name);
         Checks.notNull(publicId);
         Checks.notNull(systemId);
+        this.name = name;
+        this.publicId = publicId;
+        this.systemId = systemId;
         setAttribute(StringDecoder.decode(""), name);
         setAttribute(StringDecoder.decode(""), publicId);
         setAttribute(StringDecoder.decode(""), systemId);
@@ -73,7 +80,20 @@
     public void setPublicId(String publicId) {
         if (publicId != null) {
             setAttribute(StringDecoder.decode(""), publicId);
+            this.publicId = publicId;
         }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPublicId() {
+        return publicId;
+    }
+
+    public String getSystemId() {
+        return systemId;
     }
 
     // Rethrows checked exceptions from the Appendable without declaring them.
